The back-press interstitial on the direct-message screen breaks in three ways. A load that fails once is never tried again for that screen, even after the network returns. An ad held past its serving window is still offered on back. And when the ad cannot be shown, the back press does nothing, so the user has to press back a second time.

Wanted: a failed load can be retried a few times. A held ad that is too old is skipped and back leaves at once. A failed show closes the screen, as a dismissed ad does.

Today the screen asks for its interstitial once. `showAd` sets `interstitialRequested` to true before calling `KotlinUtilityKt.loadAd`. The success callback stores the ad in `interstitialAd`. The failure callback is `() -> Unit.INSTANCE` and does nothing. The comment in `showAd` says so: the flag "stays true whether the load succeeds or not".

The network observer reads `!activity.interstitialRequested` before it asks for the ad again. So one failed load, perhaps on a flaky connection at startup, probably shuts off any later request for the life of the screen. The ad is lost, even though `getIsInternet()` is being watched exactly so that a request can be made when connectivity comes back.

The second gap is in `onBackPressed`. It only checks `interstitialAd != null`. Nothing records when the ad was loaded. An interstitial is only servable for about an hour after loading. Someone who leaves this screen open, switches apps and comes back much later gets an ad object that the SDK may refuse to show.

That leads to the third gap. `onAdFailedToShowFullScreenContent` only clears the field, and its own comment admits the screen stays open. The user pressed back to leave and nothing visible happened. Only a second press gets through `super.onBackPressed`.

For the retry I would rather not add a timer or reload loop inside the activity. The program already has a trigger for "try again": the internet observer calls `showInterstitialAd` when it sees the network and `interstitialRequested` is false. So the smallest fix is for the failure callback to clear `interstitialRequested`, which lets that existing path fire again.

To keep this bounded I add a private `loadAttempts` counter and a `MAX_LOAD_ATTEMPTS` of 3. `showAd` returns early, with a log line, once the attempts are used up. It increments the counter before it sets the flag. The failure callback clears the flag only while `loadAttempts < MAX_LOAD_ATTEMPTS`. After the last failure the flag stays true, just as it does today after any failure. So callers that gate on it stop asking, instead of calling into an early return over and over.

Re-requesting through `showInterstitialAd` has a side effect I have to handle. Each call does `observe(this, new DispatchListener(this))` on `getMainBackPressInterstialValue()`. A second call would leave two listeners attached, and a later change of the remote value would start two loads.

Before observing, I call `removeObservers(this)` on the same value. That value is probably a LiveData returned as the same instance each time, since `observe(this, ...)` is used on it. A freshly attached observer also receives the current value at once, so the new `DispatchListener` probably calls `showAd` again right away. That is the retry. I still need to check that the view model returns one shared instance and not a new LiveData per call.

For expiry I record `adLoadedAt = SystemClock.elapsedRealtime()` in the success callback. I add a private `isAdFresh()` that compares the age against `AD_MAX_AGE_MS`, one hour. I use `elapsedRealtime` rather than wall-clock time so a change of the device clock cannot make an ad look fresh or stale.

In `onBackPressed` a held but stale ad is dropped: the field is set to null, a line is logged, and `super.onBackPressed()` runs. A fresh ad follows the existing branch, including the `isFinishing()` check that keeps a press from showing it while the screen is already closing. I considered reloading a stale ad instead, but the user is leaving, so a new load would only waste a request.

For the failed show, `onAdFailedToShowFullScreenContent` now clears the field and then finishes the screen unless it is already finishing. This mirrors `onAdDismissedFullScreenContent`. The old comment becomes false, so I rewrite it, together with the `showAd` comments about the flag and the file header, which now describes retries, expiry and the failed-show path. The `mode` parameter of `showAd` stays unused as before. Callers pass 0 or 2, and I am not giving it a meaning here.

Two worked cases. Suppose the ad loads at elapsed time 1,000,000 ms and the user presses back at 4,700,000 ms. The age is 3,700,000 ms, not below 3,600,000. Today `interstitialAd.show` is called on a stale ad; if that fails, the screen stays open. With the new lines the ad is discarded and the screen closes on that press.

Second case: the first load fails. Today `interstitialRequested` stays true and `interstitialAd` stays null, so back always leaves and no ad is ever requested again on this screen. With the new lines, `loadAttempts` is 1, the flag is false, and the next `showInterstitialAd` call, for example from the network observer, re-attaches the listener and starts attempt 2. After a third failure the flag stays true and `showAd` refuses further loads.

Tests should pin down several things. A failure callback before the limit clears `interstitialRequested`, and one at the limit does not. `showAd` called a fourth time does not reach `loadAd`. `onBackPressed` with an ad older than `AD_MAX_AGE_MS` nulls the field and leaves without calling `show`. A failed show finishes the activity. And calling `showInterstitialAd` twice leaves exactly one observer on the remote-setting LiveData. Premium users and offline starts take the same `else` branch as before, so nothing changes for them.

@@ -1,14 +1,17 @@
 /*
  * Sets up the direct-message screen and handles its back-press interstitial. onCreate wires the
  * back icon, send button and app radio group. It asks for an ad only for a non-premium user with a
- * network, by observing the remote back-press setting. showAd loads the ad into interstitialAd.
- * While an ad is held, onBackPressed shows it instead of leaving, and dismissing the ad finishes
- * the screen. Showing the ad, or failing to show it, clears interstitialAd, so a loaded ad is
- * shown at most once.
+ * network, by observing the remote back-press setting. showAd loads the ad into interstitialAd;
+ * a failed load clears interstitialRequested while attempts remain, so the request can be sent
+ * again, up to MAX_LOAD_ATTEMPTS times per screen. While a fresh ad is held, onBackPressed shows
+ * it instead of leaving, and dismissing the ad, or failing to show it, finishes the screen. An ad
+ * older than AD_MAX_AGE_MS is dropped and back leaves at once. Showing the ad, or failing to show
+ * it, clears interstitialAd, so a loaded ad is shown at most once.
  */
 package statussaver.deleted.messages.savevidieos.ui.watoolbox.directmessage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RadioGroup;
 
@@ -37,8 +40,14 @@
  */
 public final class DirectMessageActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Load attempts allowed per screen; a failed load frees the request for the next try. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Interstitials are served for one hour after loading; older ones are not shown. */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
     public InterstitialAd interstitialAd;
     public boolean interstitialRequested;
+    private int loadAttempts;
+    private long adLoadedAt;
     /**
      * Koin resolves the view model on the first getViewModel call, not when the activity is built.
      */
@@ -64,6 +73,9 @@
         // loaded and back presses leave at once.
         if (!getViewModel().getIsPremium() && NetworkUtils.isNetworkAvailable(this)) {
             Log.e("dm_interstitial", "checkForAds");
+            // A retry calls this again; the old listener goes first so that one change of the
+            // remote setting starts one load, not one per request.
+            getViewModel().getMainBackPressInterstialValue().removeObservers(this);
             getViewModel().getMainBackPressInterstialValue().observe(this, new DispatchListener(this));
         } else {
             Log.e("dm_interstitial", "request not sent, premium or internet off");
@@ -75,12 +87,19 @@
      * this screen once it is dismissed.
      */
     public final void showAd(int mode) {
-        // The flag is set before the load starts and stays true whether the load succeeds or not.
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e("dm_interstitial", "request not sent, load attempts used up");
+            return;
+        }
+        loadAttempts++;
+        // The flag is set before the load starts. It stays true after a successful load and is
+        // cleared again by a failed one while attempts remain, so the request can be sent again.
         interstitialRequested = true;
-        // Only the success callback keeps the ad. The second callback does nothing, so after a
-        // failed load interstitialAd stays null and back leaves normally.
+        // Only the success callback keeps the ad. After a failed load interstitialAd stays null
+        // and back leaves normally.
         KotlinUtilityKt.loadAd(this, "admob_dm_interstitial", getString(R.string.admob_dm_interstitial), ad -> {
             interstitialAd = ad;
+            adLoadedAt = SystemClock.elapsedRealtime();
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -97,18 +116,40 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // The screen stays open here because nothing finishes it. With the field
-                    // cleared, the next back press leaves through super.onBackPressed.
+                    // The back press that tried to show the ad was meant to leave, so the screen
+                    // closes here just as it does after a dismissed ad.
                     interstitialAd = null;
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
             });
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        }, () -> {
+            // Frees the request while attempts remain, so that a later call to
+            // showInterstitialAd, for example when the network returns, can load again. After
+            // the last attempt the flag stays set and no further request is made.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                interstitialRequested = false;
+            }
+            Log.e("dm_interstitial", "load failed, attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Whether the held ad was loaded less than AD_MAX_AGE_MS ago. */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS;
     }
 
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isAdFresh()) {
+            // The ad is too old to be served; it is dropped and back leaves at once.
+            Log.e("dm_interstitial", "ad expired, leaving without it");
+            interstitialAd = null;
+            super.onBackPressed();
+        } else if (interstitialAd != null) {
             // While finishing, a back press neither shows the ad nor calls super.
             if (!isFinishing()) {
                 interstitialAd.show(this);
